The comment list under a doubt answer never reuses its rows. Each position counts as its own kind of row, so scrolling through a long thread inflates a fresh layout for every comment and leaves the old ones behind for their own positions only. Rows should be reused freely across the list. A reused row must look exactly right for its new comment straight away: no avatar, blur, fading, notice or disabled report control left over from the previous one. Comments hidden after reports must look as they do now, and clicks must still report the right position and comment.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps retired holders in a pool keyed by view type and only offers a holder back to a position asking for the same type. With position as the type, the holder made for row 0 can serve row 0 and nothing else. Scrolling down through a long thread therefore inflates one layout per comment, and the pool gathers a separate bucket for every position that has been passed. The recycling this widget exists for does not happen.

The cure at that level is a single constant view type, since every comment uses the same layout. I put it in VIEW_TYPE_COMMENT and return it for every position. Dropping the override would give the same result through the library default, but a named constant with a short comment says that sharing is intended. The real work is what sharing exposes: a holder will now arrive at a comment carrying whatever the last comment left on it, and the present binding code does not clear all of that.

The avatar is the first leftover. The image view is set to VISIBLE and loaded when getDlbUImage is not empty, and nothing happens otherwise. The comment there admits that the visibility stays as the layout or an earlier bind left it. With one type per position that only goes wrong if the comment at a position changes. With shared rows, it would put one person's picture on another person's comment, which is worse than the waste I am trying to remove.

I need an else branch, and the question is what it should set. The explicit VISIBLE in the existing branch suggests that the layout starts the view in some other state, but I do not want to guess between GONE and INVISIBLE, because the two can space the row differently. So MyViewHolder reads the view's visibility once, right after the constructor flushes the bindings pending from inflation, and keeps it in avatarVisibility. A comment without an image gets that value back, which is what a freshly inflated row shows today. If the layout turns out to start the view as visible, the old picture would still show, so that is worth a look in the layout.

The second leftover is the software layer. A hidden comment moves txtAns to LAYER_TYPE_SOFTWARE so the blur mask can draw, while the normal branch clears the mask filters, the alpha, the notice and the report control but never the layer. Once rows are shared, every row that has ever shown a hidden comment would keep drawing its answer through a software bitmap. It would look right and cost memory and drawing time for nothing, so the normal path now sets LAYER_TYPE_NONE under the same SDK check.

There is a smaller trap with the name view. Changing the mask filter on a TextView's paint does not by itself ask for a redraw. For txtAns the change of layer type does that, but name has no layer change. If two consecutive comments on one row come from the same person, the name text may be identical and the view may see no reason to redraw, leaving the earlier look in place. Both paths therefore call invalidate on name after touching its paint.

Timing matters too. setVariable only records the new values, and data binding normally applies them on a later frame. A fresh row has nothing older to show in the meantime, but a reused row still holds the previous comment's text. Calling executePendingBindings straight after the three setVariable calls closes that gap and also lets the row be measured with its own text. It fixes the order as well: the layout's bindings run first and the manual adjustments come last. That order has a side effect I accept: if the layout attaches a click listener to the report control, which makes a view clickable, that now happens before setClickable(false) rather than after it, so the disabled state ends up as the code intends.

The setIsRecyclable(true) call goes. It looks like the switch that turns reuse on, but holders are recyclable by default. The library treats the true and false calls as matched pairs, and here there is a true on every bind with no false before it. At best it is an error in the log, and at worst it cancels a hold that an item animation has placed on the holder. Neither helps once holders actually circulate.

I considered leaving the view types alone and raising the view cache size, or keeping a type per status so that hidden and normal rows never mix. The first keeps even more views alive. The second spares the blur reset but not the avatar reset, and a comment whose status changes would need a different holder. Resetting completely on every bind is simpler and covers both cases. To keep the two looks easy to compare, I move them into showHidden and showNormal, so that anything set in one has its counterpart in the other.

Take a holder that first shows a comment with status "1" and an image URL at position 0, then a comment with status "0" and an empty image at position 12. Under the present lines the types are 0 and 12, so the second comment inflates a new row. If only the type were made constant, that row would come back with alpha 1.0 and sharp text, but with the first person's avatar visible and txtAns still on a software layer. Under the new lines both types are 0, the avatar view returns to avatarVisibility, the layer is LAYER_TYPE_NONE, and the report control is clickable and enabled.

In the opposite direction, a row that showed a normal comment and now receives one with status "1" gets alpha 0.09, the software layer, and a blur radius of a third of the text size, so 14px for 42px text. The notice appears with the same wording as now and the report control is switched off. None of those values change; they only move into showHidden.

Callers need no change. DoubtCommentOnAnswer builds the adapter from a context, a list and itself as listener, and its onItemClick names the int argument viewType. The position is still handed to the layout as variable 19 on each bind, so what reaches that method is probably still the position, and it does not become the constant view type. That is worth confirming with a click on a reused row.

A test should create one holder and bind it to several comments in turn. It should pin that getItemViewType is equal for two different positions, that image then no image restores the starting visibility, and that hidden then normal gives alpha 1.0, null mask filters on both paints, no layer on txtAns, a GONE notice and an enabled report control. Normal then hidden should give the reverse. Checking the answer text immediately after the bind, without waiting for a frame, would pin the flush.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments on a doubt answer, binding each row through its layout and then adjusting it
  * by hand. onBindViewHolder sets the comment, the position and the click listener as binding
- * variables, then fills the avatar initial and image. It then either blurs and disables a comment
- * whose status is "1" or restores the normal look. The normal branch undoes the alpha, the blur,
- * the message and the disabled report control that the hidden branch sets.
+ * variables and applies them at once, then fills the avatar initial and image. It then either
+ * blurs and disables a comment whose status is "1" or restores the normal look. Rows are reused
+ * across positions, so every bind resets whatever an earlier comment may have left on the row.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DobutAnsCommentAdapter extends RecyclerView.Adapter<DobutAnsCommentAdapter.MyViewHolder> {
+    // Every comment uses the same layout, so all positions share one view type and its rows.
+    private static final int VIEW_TYPE_COMMENT = 0;
+
     List<DoubtAnsCommentItem> mObjects;
     OnItemClickListener onItemClickListener;
 
@@ -56,49 +59,68 @@
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(19, position);
         holder.getBinding().setVariable(27, onItemClickListener);
-        holder.setIsRecyclable(true);
+        // Applied now rather than on a later frame, so a reused row does not show the previous
+        // comment and the manual changes below come after the layout's own bindings.
+        holder.getBinding().executePendingBindings();
         DoubtAnsCommentItemBinding binding = (DoubtAnsCommentItemBinding) holder.getBinding();
         String name = getItem(position).getDlbUName();
         // Avatar initial. An empty name leaves the initial blank.
         binding.sortname.setText(name.isEmpty() ? "" : name.substring(0, 1));
 
-        // The image view is shown and loaded only when an image URL is present. Otherwise its
-        // visibility stays as the layout or an earlier bind left it.
+        // The image view is shown and loaded only when an image URL is present. Otherwise it goes
+        // back to the visibility the layout gave it, as the row may last have shown an avatar.
         if (!TextUtils.isEmpty(getItem(position).getDlbUImage())) {
             binding.dountAnsUser.setVisibility(View.VISIBLE);
             DataBindingAdapter.setSrcUrl(binding.dountAnsUser, getItem(position).getDlbUImage());
+        } else {
+            binding.dountAnsUser.setVisibility(holder.avatarVisibility);
         }
         // status "1": comment hidden after reports, shown blurred and not reportable
-        if(getItem(position).getAnsCmtStatus().equalsIgnoreCase("1")) {
+        if (getItem(position).getAnsCmtStatus().equalsIgnoreCase("1")) {
+            showHidden(binding);
+        } else {
+            showNormal(binding);
+        }
+    }
 
-            // An alpha of 0.09 leaves the whole row at about 9% opacity.
-            binding.outerlayout.setAlpha((float) 0.09);
+    /** Whatever is set here must be undone in showNormal, because rows are reused. */
+    private void showHidden(DoubtAnsCommentItemBinding binding) {
+        // An alpha of 0.09 leaves the whole row at about 9% opacity.
+        binding.outerlayout.setAlpha((float) 0.09);
 
-            // A blur mask filter on text draws only on a software layer, so the answer view is
-            // switched to one before the filter is applied.
-            if (Build.VERSION.SDK_INT >= 11) {
-                binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            // The blur radius scales with the text size: 42px text gives a 14px blur.
-            float radius = binding.txtAns.getTextSize() / 3;
-            BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-            binding.txtAns.getPaint().setMaskFilter(filter);
-            binding.name.getPaint().setMaskFilter(filter);
-            binding.yourmessagereport.setText("This comment has been hidden due to excessive reports.");
-            binding.yourmessagereport.setVisibility(View.VISIBLE);
-            // Both clickable and enabled are cleared, so the report control takes no taps while
-            // the comment is hidden.
-            binding.doubtAnsReport.setClickable(false);
-            binding.doubtAnsReport.setEnabled(false);
-        }else
-        { binding.outerlayout.setAlpha((float) 1.0);
-            binding.yourmessagereport.setVisibility(View.GONE);
-            binding.txtAns.getPaint().setMaskFilter(null);
-            binding.name.getPaint().setMaskFilter(null);
-            binding.doubtAnsReport.setClickable(true);
-            binding.doubtAnsReport.setEnabled(true);
-         }
+        // A blur mask filter on text draws only on a software layer, so the answer view is
+        // switched to one before the filter is applied.
+        if (Build.VERSION.SDK_INT >= 11) {
+            binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The blur radius scales with the text size: 42px text gives a 14px blur.
+        float radius = binding.txtAns.getTextSize() / 3;
+        BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        binding.txtAns.getPaint().setMaskFilter(filter);
+        binding.name.getPaint().setMaskFilter(filter);
+        // A paint change alone does not redraw the view.
+        binding.name.invalidate();
+        binding.yourmessagereport.setText("This comment has been hidden due to excessive reports.");
+        binding.yourmessagereport.setVisibility(View.VISIBLE);
+        // Both clickable and enabled are cleared, so the report control takes no taps while
+        // the comment is hidden.
+        binding.doubtAnsReport.setClickable(false);
+        binding.doubtAnsReport.setEnabled(false);
+    }
 
+    /** Undoes everything showHidden sets, as the row may last have shown a hidden comment. */
+    private void showNormal(DoubtAnsCommentItemBinding binding) {
+        binding.outerlayout.setAlpha((float) 1.0);
+        binding.yourmessagereport.setVisibility(View.GONE);
+        binding.txtAns.getPaint().setMaskFilter(null);
+        // The software layer serves only the blur, so a readable answer goes without it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            binding.txtAns.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        binding.name.getPaint().setMaskFilter(null);
+        binding.name.invalidate();
+        binding.doubtAnsReport.setClickable(true);
+        binding.doubtAnsReport.setEnabled(true);
     }
 
 
@@ -109,9 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // created for.
-        return position;
+        return VIEW_TYPE_COMMENT;
     }
 
     public DoubtAnsCommentItem getItem(int position) {
@@ -120,13 +140,16 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // Visibility the layout gives the avatar image, put back for comments without an image.
+        final int avatarVisibility;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Flushes bindings pending from inflation. The variables set in onBindViewHolder are
-            // applied later by data binding.
+            // Flushes bindings pending from inflation, so the avatar's visibility is settled when
+            // it is read. onBindViewHolder flushes again after setting its variables.
             this.binding.executePendingBindings();
+            avatarVisibility = ((DoubtAnsCommentItemBinding) binding).dountAnsUser.getVisibility();
         }
 
         public ViewDataBinding getBinding() {
